When a record has several images, the preview screen's toolbar shows only the current file name. Nothing tells the user how many images the record holds or where they are among them, so it is unclear whether swiping will show anything more. The title is also unreliable during a swipe: dragging back toward the previous image switches the name before that image has settled. The title should show the settled page's file name followed by its position, such as "2/5", when there is more than one image. A single image should show just its name, as it does today.

Today the toolbar's custom title view, actionBarTitleTextView, is filled from inside the pager's onPageScrolled callback. The callback casts the pager's adapter to FragmentPagerAdapter, takes the item at the reported position, casts it to SummaryImagePreviewFragment and writes its getFileName() into the title. onPageSelected and onPageScrollStateChanged are empty. So the title carries a bare file name and nothing else, even though onCreate has just built fragmentList with every image, signature and image-type upload of the record and knows exactly how many pages exist.

Updating from onPageScrolled has a second weakness. ViewPager reports the left-most visible page as position while a drag is in progress. Swiping forward, the title keeps the old name until the next page has fully arrived. Swiping backward, the position drops to the previous page as soon as the drag begins, so the title changes while the current image still fills most of the screen. Each frame of the drag also repeats the adapter lookup and the setText call.

What I want is one place that formats the title for a given position and a single trigger for it: the moment a page is selected. The new private method updatePreviewTitle(int position) takes the fragment from the list, reads its file name and writes either the name alone or the name followed by "position+1/count". onPageSelected calls it. onPageScrolled becomes empty, like its neighbour onPageScrollStateChanged.

To know the count, the method needs the list of pages. I keep a reference to fragmentList in a new field, previewFragments, assigned just before the RecordsPageAdapter is built. I could instead keep going through viewPager.getAdapter() and ask the adapter for its count. But the list is the exact object the adapter was given, and reading it directly avoids the double cast through FragmentPagerAdapter. It also lets the method be called before any listener fires. The cast to SummaryImagePreviewFragment remains. It holds for the same reason the old comment gave: only SummaryImagePreviewFragment instances are ever added to fragmentList. I move that comment onto the new cast.

Selection alone does not cover the first page. When setCurrentItem is called on a pager whose adapter was just attached and the target is page 0, ViewPager probably does not dispatch onPageSelected, because the item does not change from its initial value. Under the old code the first layout's onPageScrolled call probably filled the title. Once that callback is emptied, nothing would. So right after setCurrentItem(currentTabInViewPager) I call updatePreviewTitle(currentTabInViewPager) myself. Calling it for a non-zero starting page too is harmless. It may set the same text twice if the pager also reports that selection, and it does not depend on when the pager decides to report.

Here is an example. Take a record whose image column holds "a.png, b.jpg" and whose signature column holds "sig.png", and the user taps the second image of the image field, so IMAGE_POS_IN_FIELD is 1. The column loop adds three fragments, and the match at k == 1 sets currentTabInViewPager to 1. Today the title reads "b.jpg". With the new lines it reads "b.jpg  2/3". If the user then drags back toward the first image, the old title switches to "a.png" as soon as the drag begins. The new title stays "b.jpg  2/3" until the first page settles and then becomes "a.png  1/3".

A record with a single signature "sig.png" gives a fragmentList of size one. The count is pointless there, so the method writes only "sig.png", the same text as today. That keeps single-image previews unchanged for anyone who never sees more than one page.

There are a few edge cases. If the record has image columns but every display value is empty, or every file upload has an unsupported extension, fragmentList is empty and currentTabInViewPager stays 0. The explicit call after setCurrentItem then receives position 0 against an empty list. So the method returns without touching the title when the position is outside 0 to size-1 or the list is null. The title then stays blank, as it would have when no page ever scrolled. getFileName() might return null for a fragment whose value lacks a usable name. The old setText(null) showed an empty title, but string concatenation would print the word null, so I turn a null name into an empty string before formatting.

I keep the counter as plain digits and a slash, separated from the name by two spaces. That reads the same in any language and needs no new string resource. The onPageScrolled comment explaining the adapter cast goes away with the code it described. The comment beside toolbar.setTitle("") says the pager listener fills the custom title with the file name, which becomes incomplete, so I reword it to mention the position as well. I also extend the class description at the top, which talks about the pager, to say what the title now shows. The FragmentPagerAdapter import is left in place; nothing else about imports changes because List and Fragment are already imported.

Nothing that launches this screen has to change. The intent extras it reads are the same, the fragments are built in the same order, and the starting page is chosen by the same rule. The two classes that open this screen with a plain Intent keep working as they do now. The title's wording is the only visible difference, plus the moment at which it changes during a swipe.

A test should open the screen for a record with two or more preview pages and check that the initial title is the tapped file's name followed by its one-based position and the total. It should then select another page programmatically and check that the title follows, and open a record with exactly one image and check that the title has no counter. A further case worth pinning down is a record where a leading file upload such as "a.pdf" is skipped. The count must then reflect only the pages actually added, not the number of comma-separated entries in the display value.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up a transparent toolbar whose back controls call onBackPressed. It then
  * resolves the report, either the current view or a subform view when IS_SUBFORM is set, and finds
  * the record whose id matches SUMMARY_CURRENT_RECORD_ID. It builds one SummaryImagePreviewFragment
- * per image value in the record's image, signature and image-type file-upload columns. The
+ * per image value in the record's image, signature and image-type file-upload columns. The toolbar
+ * title names the selected page's file and, when there is more than one page, its position among
+ * them. The
  * ZCTaskInvoker methods form a separate single-image path: doInBackground fills imageBitmap from
  * the memory cache or by download, and onPostExecute puts it into previewImageview.
  */
@@ -64,14 +66,19 @@
 	 */
 	private boolean isOfflineFlow = false;
 	private ZCReport zcReport = null;
+	/**
+	 * The pages handed to the pager, kept so the title can name the selected page and count it
+	 * among all of them.
+	 */
+	private List<Fragment> previewFragments = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.summary_image_preview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
-        // Cleared because the visible title is the custom actionBarTitle view, which the pager
-        // listener fills with the current file name.
+        // Cleared because the visible title is the custom actionBarTitle view, which is filled
+        // with the selected page's file name and, for several pages, its position.
         toolbar.setTitle("");
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
 		setSupportActionBar(toolbar);
@@ -230,6 +237,7 @@
 				}
 			}
 		}
+		previewFragments = fragmentList;
 		RecordsPageAdapter recordsPageAdapter = new RecordsPageAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -240,22 +248,47 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-				// The cast holds because fragmentList only ever receives
-				// SummaryImagePreviewFragment instances.
-				FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-				SummaryImagePreviewFragment fragment = (SummaryImagePreviewFragment) adapter.getItem(position);
-				actionBarTitleTextView.setText(fragment.getFileName());
+				
 			}
 			
 			@Override
 			public void onPageSelected(int position){
-				
+				// The title follows the page that settles, not the left-most page visible while a
+				// swipe is still in progress.
+				updatePreviewTitle(position);
 			}
 		});
 		// The adapter is set before setCurrentItem so the saved index refers to an existing page;
 		// with no pages it stays 0.
 		viewPager.setAdapter(recordsPageAdapter);
 		viewPager.setCurrentItem(currentTabInViewPager);
+		// Set explicitly because the starting page of a freshly attached adapter is not always
+		// reported as a selection, which would leave the title empty.
+		updatePreviewTitle(currentTabInViewPager);
+	}
+	
+	/**
+	 * Shows the file name of the page at position in the toolbar title, followed by its one-based
+	 * place among all pages (for example "b.png  2/5") when there is more than one page. Positions
+	 * outside the page list leave the title untouched.
+	 */
+	private void updatePreviewTitle(int position){
+		if(previewFragments == null || position < 0 || position >= previewFragments.size()){
+			return;
+		}
+		// The cast holds because previewFragments only ever receives
+		// SummaryImagePreviewFragment instances.
+		SummaryImagePreviewFragment fragment = (SummaryImagePreviewFragment) previewFragments.get(position);
+		String fileName = fragment.getFileName();
+		if(fileName == null){
+			fileName = "";
+		}
+		int pageCount = previewFragments.size();
+		if(pageCount > 1){
+			actionBarTitleTextView.setText(fileName + "  " + (position + 1) + "/" + pageCount);
+		} else {
+			actionBarTitleTextView.setText(fileName);
+		}
 	}
 	
 	@Override
